The dialog helpers in the contacts tests promise to act on "the next dialog that shows", but the watcher takes any dialog that happens to be showing. A dialog the test left open before starting the watcher can be answered instead of the one the test is waiting for. Two watchers started back to back can both take the first dialog, leaving the second unanswered and the test blocked on a modal window. Each watcher should act only on a dialog that opens after it starts and that no other watcher has already taken.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 20000 ms. It takes the first window that is showing, is a `java.awt.Dialog` and passes the predicate. Then it sleeps 200 ms and runs the action on the event thread through `invokeAndWait`. `answer` is this with an action that looks up a button by its text and clicks it. The Javadoc on both says "the next dialog that shows", and the tests rely on that: they start the watcher first and then trigger the code that opens a modal dialog.

Nothing in the loop checks the word "next". A dialog that was already showing when the watcher was created passes the same test as one that opens later. Say a test opens a non-modal dialog D1 with an OK button, then calls `answer("OK")` and triggers a confirmation D2. On the watcher's first pass D1 is showing, is a Dialog, and the predicate from the one-argument overload is always true, so D1's OK is clicked. D2 then waits on a modal loop that nobody answers.

The second failure is between watchers. Tests chain answers, one per dialog in a sequence, and some actions deliberately leave their dialog open. In the selecting case the action sets a row selection and returns, and the next prompt is then opened from that dialog. Say a test calls `answer("Yes")` and then `answer("OK")`, and the code shows a Yes/No prompt followed by an OK message. Both threads poll the same window list, so both find the Yes/No prompt. The first clicks Yes. The second runs `button(win, "OK")` on the same prompt, which returns null, so `doClick` throws inside `invokeAndWait`. That surfaces as a RuntimeException in a daemon thread nobody joins, and the OK message is left open for good. Under the new rule the second watcher skips the prompt because it is taken, waits for the message, and clicks its OK.

The fix has two parts, and both enforce the same contract. First, the set of dialogs already showing is recorded when `whenShown` is called, and the watcher passes over them. Second, dialogs are claimed: the first watcher to pick a dialog takes it, and any other watcher skips it while it stays open.

The snapshot is taken on the calling thread, before the thread is created. The usual order is to start the watcher and then open the modal dialog, and that order is what makes "next" meaningful. If the snapshot were taken inside the thread, a dialog opened right after the call could already be showing when the thread first runs, and it would wrongly count as old. Thread start is a happens-before edge, so only the watcher thread uses the set afterwards and a plain `HashSet` is enough.

A dialog from the snapshot may close and later open again. That second showing is a new one and should count. So in the loop, any window that is not showing is removed from the snapshot. Once it shows again it qualifies. Without this, a reused dialog object that was open at call time could never be answered by that watcher.

Claims need to be shared by all watchers, so they live in a static set. The set wraps a `WeakHashMap` so disposed dialogs do not pile up across tests, and every access is synchronized on the set because the map is not thread safe. A claim has to last as long as the dialog is showing, not just while the action runs. That covers a dialog left open by an action, which must not be offered to the next watcher. So after the claim succeeds, a `ComponentListener` is added whose `componentHidden` removes the listener and drops the claim. Both `setVisible(false)` and `dispose()` hide the window and post that event, and a dialog that opens again later can be claimed again.

There is a small race. The dialog could close between the `isShowing` test in the loop and the listener being added. Then the hidden event would never reach the listener and the claim would never be released. To close the gap, `claim` checks `isShowing` again after adding the listener. If the dialog is gone, it removes the listener, drops the claim and returns false, and the watcher keeps polling.

I considered a simpler rule: release the claim as soon as the action returns. That would reopen the exact case described above, where an action leaves its dialog up and the next watcher grabs it again. I also considered matching dialogs by title or button text in `answer`. That only narrows the problem and makes each test spell out its dialogs, while the contract being broken is plainly about order.

In the loop, the predicate still runs before the claim, so a dialog that fails one watcher's test stays free for another. The claim is the last condition, so nothing is taken that the watcher does not mean to answer. The 200 ms settle delay, the empty tree-lock block, the 20000 ms limit and the wrapping of action errors do not change, and the one-argument overload and `answer` keep their signatures. I am updating their Javadoc because "next dialog" now means something precise. `button`, `find` and `labeled` are not affected, and none of the existing callers need to change, provided they start the watcher before opening the dialog. That still has to be checked in any test that opens a dialog asynchronously before calling `whenShown`.

The new code needs `java.awt.event.ComponentAdapter` and `ComponentEvent`, plus `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`. All of them are standard library.

A test for this should open a non-modal dialog with an OK button, call `answer("OK")`, open a second modal dialog with its own OK button, and check that the first dialog is still showing after the second closes. A second test should chain two answers over two dialogs shown one after the other and check that both close and the test thread gets past both.

@@ -9,6 +9,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,6 +27,9 @@
  */
 public class TestDB {
     static int nDB = 0;
+
+    /** Dialogs a watcher has taken and that have not hidden since; no two watchers answer the same one. */
+    static final Set<Window> claimed = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /** A new database; the signed-in user "tester" lacks the denied rights ("32" or "32/4"). */
     public static UserContext open(String... denied) throws Exception {
@@ -43,18 +52,26 @@
         return nID;
     }
 
-    /** Runs the action on the event thread with the next dialog that shows. */
+    /** Runs the action on the event thread with the next dialog that shows after this call. */
     public static Thread whenShown(Consumer<Window> action) {
         return whenShown(win -> true, action);
     }
 
-    /** Runs the action on the event thread with the next showing dialog that passes the test. */
+    /**
+     * Runs the action on the event thread with the next dialog that shows after this call and passes the
+     * test. Dialogs already showing now, and dialogs another watcher has taken, are passed over.
+     */
     public static Thread whenShown(java.util.function.Predicate<Window> which, Consumer<Window> action) {
+        Set<Window> before = showingDialogs();
         Thread th = new Thread(() -> {
             long lEnd = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < lEnd) {
                 for (Window win : Window.getWindows()) {
-                    if (win.isShowing() && win instanceof java.awt.Dialog && which.test(win)) {
+                    if (!win.isShowing()) {
+                        before.remove(win); // once it shows again it is a new showing
+                        continue;
+                    }
+                    if (win instanceof java.awt.Dialog && !before.contains(win) && which.test(win) && claim(win)) {
                         try {
                             Thread.sleep(200); // lets the dialog finish opening before it is answered
                             synchronized (win.getTreeLock()) {
@@ -78,7 +95,42 @@
         return th;
     }
 
-    /** Presses the button of that text in the next dialog that shows. */
+    /** The dialogs showing now, which a watcher being started is not to answer. */
+    static Set<Window> showingDialogs() {
+        Set<Window> set = new HashSet<>();
+        for (Window win : Window.getWindows())
+            if (win.isShowing() && win instanceof java.awt.Dialog)
+                set.add(win);
+        return set;
+    }
+
+    /** Takes the dialog for one watcher; false if another has it or it is gone. Released once it hides. */
+    static boolean claim(Window win) {
+        synchronized (claimed) {
+            if (!claimed.add(win))
+                return false;
+        }
+        ComponentAdapter release = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                win.removeComponentListener(this);
+                synchronized (claimed) {
+                    claimed.remove(win);
+                }
+            }
+        };
+        win.addComponentListener(release);
+        if (!win.isShowing()) { // hid before the listener was in place
+            win.removeComponentListener(release);
+            synchronized (claimed) {
+                claimed.remove(win);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Presses the button of that text in the next dialog that shows after this call. */
     public static Thread answer(String strButton) {
         return whenShown(win -> button(win, strButton).doClick());
     }
